When the fabric session starts, every schema is registered with the engine. If one of them fails, the failure is only written to the log. Startup then carries on and that schema stays unregistered. Nothing in the running process can tell which LUs came up broken, so admin commands and health checks cannot report it.

The session should keep track of the schemas that could not be fully set up when it started, and let callers read that list. A schema should leave the list once it is set again successfully, or once it is removed or dropped. The list should start empty again after the session is cleaned and reinitialized.

Today loadMetadata runs once, from the Fabric constructor. It walks the schema list on a single connection, calls _setSchema for each one and then _setStorage when an LU type was found. Any exception is caught per schema, logged with log.warn and the message "Failed to set schema '<name>'", and the loop moves on. The javadoc already says that startup continues with that schema unregistered. That is the gap: the failure stays in the log and the process has no record of it. Callers can check engine type, affinity and config through static accessors, but they cannot ask whether an LU failed to register.

I want the instance to hold a set of names. The catch block in loadMetadata adds to it, and a static accessor returns a read-only snapshot. The set belongs to the instance, not a static field. clean already drops _instance, so clean followed by initialize starts with an empty set without extra code. projectName is deliberately static so it survives clean, but failed registrations describe one engine's startup and should not outlive that engine.

The name is added inside the existing catch, so it covers every way a schema can fail there. That includes the LU lookup throwing, fabricDB.setSchema throwing, SchemaMetadata rejecting a table, and _setStorage failing after the schema itself registered. The last case leaves the schema half set up: it is in the engine but has no storage config. I count it as failed, because an operator would want to know that too. Special schemas skip the LU lookup, but they go through _setSchema and the same catch, so they are recorded the same way.

A name should not stay in the set forever. DeployCommand calls Fabric.setSchema and Fabric.setStorage on a live session, so a deploy can repair a schema that failed at startup. _setSchema therefore takes the name out after SchemaMetadata.addSchema has succeeded, which is the point where the schema is fully registered. During startup this ordering is harmless: if _setSchema succeeds and _setStorage then throws, the remove has already run and the catch adds the name back.

A schema that goes away is no longer a failure to report. The non-common branch of _removeSchema and _dropSchema both take the name out. The "common" branch of _removeSchema keeps the schema in the engine and only clears its tables from SchemaMetadata, so I leave the set alone there. A common schema that failed at startup stays listed until it is set again or dropped.

For the store I use ConcurrentHashMap.newKeySet(). The constructor fills it on one thread, but later setSchema, removeSchema and dropSchema calls come from session commands that may run at the same time as a reader. The accessor returns Set.copyOf of the current contents. A caller then gets a stable, unmodifiable view and cannot change what the instance tracks. The accessor goes through instance(), like config() and amIMeetAffinity(), so calling it before initialize throws the usual FabricSessionException rather than returning an empty set that would look like success.

I considered other shapes and rejected them. Rethrowing from loadMetadata would change startup behaviour, because today one bad LU does not stop the node. Keeping a map of name to exception would hold stack traces and possibly large causes for the life of the process, and the log already has the detail. Recording failures in SchemaMetadata would mix a status concern into a metadata registry that other code reads for table resolution. A plain set of names owned by Fabric is the smallest thing that answers the question.

Two examples. Suppose startup is given schemas "Customer" and "Orders", and the LU lookup for "Orders" throws. Today "Customer" is registered, "Orders" is logged as a warning, and nothing else remembers it. With the new lines the same happens, and failedSchemas() also returns a set containing only "Orders". If a deploy then calls Fabric.setSchema for "Orders" and it succeeds, failedSchemas() returns an empty set. If instead the deploy removes "Orders" through removeSchema, the non-common branch runs and the name is also taken out. For a schema named "common" that failed at startup, removeSchema clears its tables from SchemaMetadata but it stays listed.

The javadoc on loadMetadata needs updating, since it describes the failure as only logged and skipped. The class header comment also gains a sentence so the summary stays accurate. The new field carries a comment that states when names are added and removed. No existing result changes: the log message, the exceptions from instance() and the order of registration all stay as they are. Every caller that uses setSchema, removeSchema or dropSchema keeps the same signature and return value.

A test should pin down three things. First, a schema whose LU lookup throws during initialize ends up in the set while its neighbours do not. Second, a later successful setSchema for that name removes it, while a failing one leaves it. Third, clean followed by initialize with good schemas gives an empty set. It is also worth checking that the returned set cannot be modified and that calling the accessor before initialize throws FabricSessionException.

@@ -5,7 +5,9 @@
  * clears the instance so initialize can run again. Building the instance installs the LU type
  * lookups on LUType and then registers every given schema except k2_ws: it is merged with
  * generated system tables, applied to the engine with a cache location and mirrored into
- * SchemaMetadata. connect opens a new engine connection for each FabricSession it creates.
+ * SchemaMetadata. A schema that fails during that startup registration is logged, skipped and
+ * recorded, and failedSchemas lists such names until they are set, removed or dropped later.
+ * connect opens a new engine connection for each FabricSession it creates.
  */
 package com.jaltenor.fabric.session;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -63,6 +67,12 @@
     private final Auditing audit;
     private final FabricSessionConfig config;
     private final Predicate<String> amIMeetAffinity;
+    /**
+     * Names of schemas that loadMetadata failed to register or to give their storage config. A
+     * later successful setSchema of the same name, or a removeSchema of a non-common schema or a
+     * dropSchema, takes the name out again. Held per instance, so clean discards it.
+     */
+    private final Set<String> failedSchemas = ConcurrentHashMap.newKeySet();
     /**
      * Static rather than per instance, so it can be set before initialize and keeps its value
      * across clean.
@@ -172,8 +182,9 @@
 
     /**
      * One connection serves all schemas and is closed when the loop ends. A failure in one schema
-     * is logged and the loop goes on with the next, so startup continues with that schema
-     * unregistered.
+     * is logged, its name is recorded in failedSchemas, and the loop goes on with the next, so
+     * startup continues with that schema unregistered. A schema that registers but whose storage
+     * config fails is recorded as well.
      */
     private void loadMetadata(List<Schema> schemas) throws SQLException {
         try (FabricDBConnection connection = fabricDB.connection()) {
@@ -195,6 +206,7 @@
                         _setStorage(s.name, lu.storage);
                     }
                 } catch (Exception e) {
+                    failedSchemas.add(s.name);
                     log.warn("Failed to set schema '%s'".formatted(s.name), e);
                 }
             });
@@ -207,6 +219,16 @@
 
     public static boolean amIMeetAffinity(String affinity) {
         return instance().amIMeetAffinity.test(affinity);
+    }
+
+    /**
+     * Names of the schemas that could not be fully set up when the instance was built and have
+     * not been set, removed or dropped successfully since. The returned set is a snapshot and
+     * cannot be modified. Example: if only "Orders" failed at startup, this gives {"Orders"}
+     * until Orders is set again through setSchema.
+     */
+    public static Set<String> failedSchemas() {
+        return Set.copyOf(instance().failedSchemas);
     }
 
     public static LUType getTypeByName(String name) {
@@ -268,6 +290,8 @@
                 }
         );
         SchemaMetadata.instance().addSchema(schName, schema);
+        // The schema is now fully registered, so an earlier startup failure no longer applies.
+        failedSchemas.remove(schName);
 
         // Runs after SchemaMetadata is updated and only acts when the engine reported a change.
         updateManagementTablesAfterMetaDataChange(connection, schema.name, delta);
@@ -287,6 +311,7 @@
         if (!lud.equalsIgnoreCase("common")) {
             fabricDB.removeSchema(lud);
             SchemaMetadata.instance().removeSchema(lud);
+            failedSchemas.remove(lud);
         } else {
             SchemaMetadata.instance().removeSchemaTables(lud);
         }
@@ -296,6 +321,7 @@
     private void _dropSchema(String name) {
         fabricDB.drop(name);
         SchemaMetadata.instance().removeSchema(name);
+        failedSchemas.remove(name);
     }
 
     public static Delta setSchema(FabricSession session, Schema ludSchema) {
